The equality and hashing of an event notification spell out the same null-check pattern six times each, with nested ternaries and a deeply parenthesised hash formula that is hard to read and easy to get wrong when a field is added. I want both written plainly, with the same behaviour and the same hash values as today.

Today `equals` compares each of the six fields with a hand-written ternary of the form `x != null ? x.equals(that.x) : that.x == null`. `hashCode` builds its value from a single expression nested five brackets deep, where each field contributes `x != null ? x.hashCode() : 0` and the running total is multiplied by 31 before the next field is added. The logic is correct, but the null handling is repeated twelve times. The bracket nesting in the hash makes it hard to check that every field is multiplied the right number of times. Adding a seventh field would mean touching a long expression in two places and re-counting parentheses.

The standard library already covers both patterns. `java.util.Objects.equals(a, b)` returns true when both are the same reference or both are null, returns false when only `a` is null, and otherwise calls `a.equals(b)`. That is exactly what each ternary does, so `EventTypes.equals`, `Products.equals` and `Calendar.equals` are still the methods consulted. The comment above the comparison stays accurate. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each hash term. The comment saying that null fields add 0 therefore remains true.

`Objects.hash(...)` looks tempting, but it goes through `Arrays.hashCode`, which starts from 1 instead of from the first field's hash. Every value would then shift by 31 to the sixth power. Take a notification where only `id` is set to "a", whose hash is 97. The present formula gives 97 × 31^5 = 2777027647, which wraps to -1517939649. `Objects.hash` would give -630435968. Hash values should not change under a pure refactor, because something might rely on them, such as a test or an ordering of hashed collections. So I keep the explicit accumulation. It starts from `Objects.hashCode(id)` and then applies `result = 31 * result + Objects.hashCode(field)` for `source`, `time`, `type`, `triggeredById` and `product`, in that order. Expanding this gives the same polynomial as the nested expression, with identical int wrap-around. The example above still yields -1517939649.

The only new dependency is the `java.util.Objects` import, placed next to the existing `java.util.Calendar` import. The public fields, the constructors, `toString` and the Gson annotations are untouched, so serialised JSON and every caller behave as before. The field order in both methods stays as it is, which matters for the hash and keeps the short-circuit order of the equality checks.

A test should pin the hash to the old formula. It can compute the nested expression by hand for a fully populated notification and for one with only `id` set, then assert equality with `hashCode()`. For equality, it should cover both fields null, one side null, and differing values for each field, including two `Calendar` instances for the same instant in different time zones. Those must still compare unequal, because `Calendar.equals` considers the zone.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,24 +80,25 @@
         // type and product are compared through EventTypes.equals and Products.equals. time is
         // compared through Calendar.equals, which takes the time zone and other settings into
         // account besides the instant.
-        return (id != null ? id.equals(that.id) : that.id == null) &&
-                (source != null ? source.equals(that.source) : that.source == null) &&
-                (time != null ? time.equals(that.time) : that.time == null) &&
-                (type != null ? type.equals(that.type) : that.type == null) &&
-                (triggeredById != null ? triggeredById.equals(that.triggeredById) : that.triggeredById == null) &&
-                (product != null ? product.equals(that.product) : that.product == null);
+        return Objects.equals(id, that.id) &&
+                Objects.equals(source, that.source) &&
+                Objects.equals(time, that.time) &&
+                Objects.equals(type, that.type) &&
+                Objects.equals(triggeredById, that.triggeredById) &&
+                Objects.equals(product, that.product);
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0. For example, with only id set, the result is id.hashCode() multiplied
         // by 31 five times, wrapping on int overflow.
-        return (((((id != null ? id.hashCode() : 0) * 31 +
-                (source != null ? source.hashCode() : 0)) * 31 +
-                (time != null ? time.hashCode() : 0)) * 31 +
-                (type != null ? type.hashCode() : 0)) * 31 +
-                (triggeredById != null ? triggeredById.hashCode() : 0)) * 31 +
-                (product != null ? product.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(source);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(triggeredById);
+        result = 31 * result + Objects.hashCode(product);
+        return result;
     }
 
     public EventNotification() {}
